The chat page lets the user send files, but there is no way to receive one. When the user taps an attachment that the WebView cannot display, nothing happens: no file arrives and no message appears. Users should be able to save files that the chat offers over http or https. Before anything is fetched, they should see the file name, the host it comes from and, when known, its size, and be able to decline. Accepted files should appear in the system's download notifications. If the system cannot take the download, the link should open in another app instead.

The WebView set up here gets a view client, a chat page to load and a chrome client, but no DownloadListener. When a navigation leads to a response that a WebView cannot render, such as a PDF or an archive, the WebView hands it to its download listener, and without one it drops the response. The user taps an attachment, the current page stays where it is, and nothing explains why. Uploads already have their path through onActivityResult, so the gap is only in the receiving direction.

Attaching a listener belongs right next to the chrome client, inside the same apply block. The WebView is created there, so every instance that gets built has the listener from the start. The call comes after loadUrl, just as the chrome client assignment does. That is safe, because the listener is called on the main thread, and that thread is still busy running this block.

The first alternative I consider is to send every offered URL to another app with ACTION_VIEW. It is short, but an external browser does not share the WebView's cookies, so an attachment that needs the chat session would probably come back as a login page or an error. The platform's DownloadManager accepts request headers, which lets me pass the cookie and the user agent along. It also runs outside this fragment, so a large file continues after the user leaves the chat.

I do not want the download to start silently. A page can trigger one without a deliberate tap, and a big file on mobile data is unwelcome. An AlertDialog with the file name as its title, and the host plus the size as its message, gives the user what is needed to decide. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, and the rest of the content is data, so no new string resources are needed.

The file name comes from URLUtil.guessFileName, which looks at the content disposition, the URL and the MIME type. I compute it once, in the listener, and carry it in a small private class together with the URL, user agent, MIME type and size. The name shown in the dialog is then the same one that is passed to the request as title and destination, and the methods behind the listener take one argument instead of five.

Take an https link whose content disposition names invoice.pdf, with the MIME type application/pdf and a contentLength of 1048576. Under the present lines no listener receives it, and the tap has no effect. Under the new lines a dialog titled invoice.pdf appears, showing the link's host and a size of about 1 MB. Pressing OK enqueues a request with that title and MIME type, and pressing Cancel leaves everything as it was.

The size is not always known. A server that streams its answer may send no length, and the listener then gets a value such as -1. Formatting that would show nonsense, so the size is included only when it is greater than 0. For the same invoice.pdf with a contentLength of -1, the dialog shows the host alone and the download can still be accepted.

DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException for anything else. A page can also offer blob: or data: links, and those live inside the page or the URL itself. Supporting them would need a script bridge into the page, which is a much larger feature. I therefore check URLUtil.isNetworkUrl before showing the dialog, so that the user is never asked about a file that cannot be fetched. For such a link only the scheme goes to logError, because a data: URL can contain the whole file.

For the destination I choose setDestinationInExternalFilesDir with the downloads directory. The public downloads folder needs a storage permission on older Android versions, and asking for it would bring in a second request flow. The app's own external directory needs no permission, and the completed notification still lets the user open the file. The cost is that the files go away when the app is uninstalled, which I find acceptable for chat attachments.

Two failures are realistic when enqueuing. The external files directory can be unavailable, which surfaces as IllegalStateException, and a disabled download provider surfaces as IllegalArgumentException. Both are logged with logError, and the link is then offered to another app through ACTION_VIEW. This is the weaker route I rejected as the default, but it is better than an accepted download that disappears. If no app can open the link, ActivityNotFoundException is caught and logged as well, so the chat does not crash.

The dialog has a lifetime of its own, and that has to be tied to the fragment's view. If the view is destroyed while the question is open, for example on rotation, the window would leak. onDestroyView therefore dismisses it and drops the reference next to where webView becomes null. The question is lost in that case, but nothing has been fetched yet, and the user can tap the attachment again.

A page may also offer a second file while the first question is unanswered. I dismiss the earlier dialog and show the newer one, so that dialogs never stack. I deliberately avoid a dismiss listener that clears downloadDialog, because a Dialog delivers that callback through a message, and the callback of the old dialog could then erase the reference to the new one. Keeping a reference to a dialog that is already closed is harmless, since dismissing it again does nothing.

Compatibility is simple. Everything I add to the class is private, and webView, fileChooserCallback and the onActivityResult signature stay as they are. A callback class elsewhere in the program casts an object to ChatFragment, and that cast is unaffected. The comment at the top of the file describes how files travel between page and app, so it should mention the new direction too.

A test should pin down the decision points rather than the platform. An http or https offer with a positive size should show the file name, the host and the size, while a size of -1 should leave only the host in the message. A blob: offer should show no dialog. Accepting should enqueue exactly one request, cancelling should enqueue none, and a second offer should leave only the newer dialog showing. Destroying the view with a dialog open should close it. Finally, an IllegalStateException while the request is built should lead to an ACTION_VIEW intent for the same URL.

@@ -6,22 +6,30 @@
  * flag in app settings, read on each view creation, triggers a wipe of cookies, web storage and
  * the page's messaging session, and is reset to false so it fires only once per logout. File picks
  * requested by the page come back through onActivityResult, which answers and clears
- * fileChooserCallback.
+ * fileChooserCallback. Files the page offers over http or https go the other way: once the user has
+ * confirmed one, it is passed to the system download manager.
  */
 package com.zenrador.lanmetec.fragment.chat
 
 import logging.logError
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebStorage
@@ -64,7 +72,22 @@
      * Replaced on every profile emission and destroyed in onDestroyView.
      */
     var webView: WebView? = null
+    /**
+     * Latest confirmation shown for a file offered by the page; dismissed in onDestroyView.
+     */
+    private var downloadDialog: AlertDialog? = null
     private val chatViewModel: ProfileViewModel by sharedViewModel()
+
+    /**
+     * A file offered by the page, as reported to the WebView's download listener.
+     */
+    private class ChatDownload(
+        val url: String,
+        val fileName: String,
+        val userAgent: String?,
+        val mimeType: String?,
+        val size: Long
+    )
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -82,6 +105,9 @@
         binding?.contentFrame?.removeAllViews()
         webView?.destroy()
         webView = null
+        // An unanswered confirmation must not outlive the view it was shown over.
+        downloadDialog?.dismiss()
+        downloadDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -155,6 +181,19 @@
 
                     this.webChromeClient = DaldarioWebChromeClient(this@ChatFragment)
 
+                    // Without a listener the WebView drops every response it cannot display.
+                    setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+                        confirmDownload(
+                            ChatDownload(
+                                url = url,
+                                fileName = URLUtil.guessFileName(url, contentDisposition, mimeType),
+                                userAgent = userAgent,
+                                mimeType = mimeType,
+                                size = contentLength
+                            )
+                        )
+                    }
+
                     // After a logout, this runs 5000 ms after the load starts and reads the webView
                     // field at that moment, so it targets whichever WebView is current then. The
                     // script result is only logged.
@@ -174,6 +213,66 @@
 
     }
 
+    /**
+     * Asks the user before a file offered by the page is fetched. A newer offer replaces a
+     * confirmation that is still unanswered.
+     */
+    private fun confirmDownload(download: ChatDownload) {
+        val context = context ?: return
+        val uri = Uri.parse(download.url)
+        if (!URLUtil.isNetworkUrl(download.url)) {
+            // The download manager takes only http and https, so data: and blob: links end here.
+            logError(this, "Unsupported chat download scheme: ${uri.scheme}")
+            return
+        }
+        // The size is zero or negative when the server did not announce it.
+        val size = if (download.size > 0) Formatter.formatFileSize(context, download.size) else null
+        downloadDialog?.dismiss()
+        downloadDialog = AlertDialog.Builder(context)
+            .setTitle(download.fileName)
+            .setMessage(listOfNotNull(uri.host, size).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> startDownload(download) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Queues the file with the system download manager, or offers the link to another app when the
+     * download manager cannot take it.
+     */
+    private fun startDownload(download: ChatDownload) {
+        val context = context ?: return
+        try {
+            val request = DownloadManager.Request(Uri.parse(download.url))
+            request.setTitle(download.fileName)
+            request.setMimeType(download.mimeType)
+            // The download runs outside the WebView, so it needs the page's cookies and user agent.
+            CookieManager.getInstance().getCookie(download.url)?.let { request.addRequestHeader("Cookie", it) }
+            download.userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The app's own external directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, download.fileName)
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the system's download provider is disabled.
+            logError(this, "Error during queuing chat download: $e")
+            openInOtherApp(download)
+        } catch (e: IllegalStateException) {
+            // Thrown when the external files directory is not available.
+            logError(this, "Error during queuing chat download: $e")
+            openInOtherApp(download)
+        }
+    }
+
+    private fun openInOtherApp(download: ChatDownload) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(download.url)))
+        } catch (e: ActivityNotFoundException) {
+            logError(this, "No app to open chat download: $e")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Hands the picked files to the web page's file chooser; any other outcome cancels it.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
